An event's construction status can say that something went wrong, but it cannot say what. An event built without an owning model silently stays at UNDEF. Subclasses that find a broken XML element can only set the public status field to NOK, and nothing records the reason. A loader or presenter that wants to tell the user why a model did not load has nothing to show.

Events should keep a readable list of the construction problems behind a non-OK status. Copies should carry that list along. Subclasses need a simple way to record a problem and to start over when they revalidate.

Today the construction state of a CEvent is a single public enum value, status, with three values: OK, NOK and UNDEF. Every constructor except the package-private one returns early when the owning model is null, which leaves status at UNDEF. The other paths set it to OK, and the copy constructor copies the source's status. Nothing in the base class ever produces NOK. A subclass that decides an element is unusable has to write the public field directly. Subclasses and component classes already assign status = CEvent.ConstructionStates.OK themselves, so that direct-assignment style is what the code invites.

The missing part is the explanation. When a loader walks a model and finds events whose getStatus() is not OK, it can count them but cannot report anything useful. Was the owning model missing? Did a gate reference an unknown event? Was a required attribute absent? That knowledge exists only at the moment the event is built, and it is lost straight away. Because the state lives in the base class, the reasons belong there as well, so that every event type reports them the same way.

I will keep a private list of problem texts next to status. A protected final reportProblem(String) records a reason and sets status to NOK in one step, so subclasses stop setting NOK by hand without saying why. Public read access goes through hasProblems(), getProblems() and getProblemReport(). getProblems() returns an unmodifiable view, so outside code cannot quietly clear an event's diagnostics. The report joins the entries with the platform line separator, which is enough for a message dialog or a log line.

One alternative is to grow the enum, for example with a NO_MODEL state or states per failure. That would break every switch over ConstructionStates and could never hold free text from subclasses. Another is a single "last error" string, which loses earlier problems when an element has several defects. A list of plain strings is the smallest thing that answers "why?", and it leaves the enum and the public status field untouched. That matters because other classes write that field directly.

The null-model case needs care. Both constructors that take a CModel now add a fixed NO_MODEL_PROBLEM text before returning early. Status still stays UNDEF and does not become NOK, because callers may rely on UNDEF meaning "never really built". So problems can explain UNDEF as well as NOK, and the enum comment must say so. The package-private no-argument constructor keeps setting OK and records nothing.

In the copy constructor, the source's problems are copied before the early return on a null model. A copy of a broken event then still explains itself, and a copy of a model-less source carries exactly the one message the source has, not a second one. The Javadoc above that constructor lists what is copied, so it gains the problems. It also keeps saying that visualisation parameters are duplicated rather than shared.

For revalidation I add a protected clearProblems(). It empties the list and resets status to OK when an owning model is present. Without a model it resets status to UNDEF and records NO_MODEL_PROBLEM again, so the list and the status keep telling the same story. A subclass that reloads from a changed element can call clearProblems() and then run its checks again with reportProblem. Neither method calls setChanged: these are construction diagnostics, not model edits, and notifying the owning model during loading would mark a freshly loaded model as modified.

There is a known gap in consistency. Because status stays a public field, a subclass can still assign OK after reporting a problem, and hasProblems() would then be true while getStatus() returns OK. I will say this in the reportProblem Javadoc rather than enforce it. Making getStatus() derive its value from the list would change what existing direct assignments mean, and that goes beyond what is asked.

reportProblem ignores null and empty texts for the list but still sets NOK. A caller that only wants to flag failure gets the same effect as today's direct assignment, and the report never holds blank lines.

Take an event built with new CDamage-style construction through CEvent(CModel) and a null model. Today getStatus() is UNDEF and there is no further information. Afterwards getStatus() is still UNDEF, hasProblems() is true, and getProblemReport() returns "no owning model given". Now take a subclass loaded from an element that calls reportProblem("missing attribute ID") and then reportProblem("unknown child gate"). Today it would have had to write status = NOK and nothing else would remain. Afterwards getStatus() is NOK and getProblems() has two entries in that order. The report is those two texts joined by the line separator.

Nothing about serialisation changes. toElement still writes only the visualisation parameters, and problems are not stored in XML, because they describe how this particular in-memory object came to be. setOwningModel also stays as it is. Giving a model to an event that was built without one does not clear NO_MODEL_PROBLEM or promote the status. Doing that quietly would hide the fact that construction skipped the work a model-bearing constructor does, such as loading visualisation parameters. A subclass that wants that promotion can call clearProblems() after its own checks.

The change needs java.util.ArrayList, Collections and List as new imports. The class comment should mention the recorded problems. The enum gets a short comment saying what each state means with respect to the problem list.

Tests should pin down several things. Both model-taking constructors record exactly one problem when the model is null and keep UNDEF. A copy of such an event carries exactly one problem. reportProblem sets NOK and keeps the order of the texts. Null and empty texts set NOK but add no entry. getProblems() rejects modification. clearProblems() gives OK with no problems when a model is present, and UNDEF with the single no-model problem when none is. A test should also check that reportProblem does not touch the changed flag: a following setChanged() must still return true.

@@ -2,33 +2,43 @@
  * Abstract base for events that belong to a model: it holds the owning model, optional
  * visualisation parameters, a construction status and the XML element the event was loaded from.
  * Every constructor except the package-private no-argument one returns early when the owning model
- * is null, which leaves status at UNDEF. setChanged raises a local flag once and forwards the
+ * is null, which leaves status at UNDEF and records why. Subclasses record further construction
+ * problems through reportProblem, which also sets status to NOK; getProblems and getProblemReport
+ * let loaders and presenters explain a status other than OK. setChanged raises a local flag once and forwards the
  * change to the owning model, and resetChanged arms it again. Subclasses supply name and
  * description and can extend toElement, which writes only the visualisation parameters.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 public abstract class CEvent {
 	protected static final String	NAME_KEY		= "NAME";
+	protected static final String	NO_MODEL_PROBLEM	= "no owning model given";
 	protected Element				loadXML			= null;
 	protected IVisParams			visParams		= null;
 	public ConstructionStates		status			= ConstructionStates.UNDEF;
 	public CModel					owningModel		= null;
 	private boolean					changed			= false;
+	private final List<String>		problems		= new ArrayList<String>();
 
 	CEvent() {
 		status = ConstructionStates.OK;
 	}
 
 	/**
-	 * Copies the source's model, load element and status; the visualisation parameters are
-	 * duplicated rather than shared, so edits to the copy's parameters do not reach the source.
+	 * Copies the source's model, load element, status and recorded construction problems; the
+	 * visualisation parameters are duplicated rather than shared, so edits to the copy's parameters
+	 * do not reach the source.
 	 */
 	public CEvent(CEvent event) {
 		owningModel = event.owningModel;
+		problems.addAll(event.problems);
 		if (owningModel == null)
 			return;
 		loadXML = event.loadXML;
@@ -39,15 +49,19 @@
 
 	public CEvent(CModel owningModel) {
 		this.owningModel = owningModel;
-		if (this.owningModel == null)
+		if (this.owningModel == null) {
+			problems.add(NO_MODEL_PROBLEM);
 			return;
+		}
 		status = ConstructionStates.OK;
 	}
 
 	public CEvent(CModel owningModel, Element element, Namespace ns, IVisParamsLoader visParamsLoader) {
 		this.owningModel = owningModel;
-		if (this.owningModel == null)
+		if (this.owningModel == null) {
+			problems.add(NO_MODEL_PROBLEM);
 			return;
+		}
 		loadXML = element;
 		if (visParamsLoader != null)
 			visParams = visParamsLoader.loadVisParams(element);
@@ -114,6 +128,54 @@
 		return loadXML;
 	}
 
+	/**
+	 * Records why construction failed and sets status to NOK. A null or empty text still sets
+	 * NOK but adds no entry. The changed flag is not touched. Assigning status directly afterwards
+	 * does not remove recorded problems.
+	 */
+	protected final void reportProblem(String problem) {
+		status = ConstructionStates.NOK;
+		if (problem != null && !problem.isEmpty())
+			problems.add(problem);
+	}
+
+	/**
+	 * Forgets all recorded problems, for subclasses that validate again. Status becomes OK when an
+	 * owning model is present; otherwise it becomes UNDEF and the missing model is recorded again.
+	 */
+	protected final void clearProblems() {
+		problems.clear();
+		if (owningModel != null)
+			status = ConstructionStates.OK;
+		else {
+			status = ConstructionStates.UNDEF;
+			problems.add(NO_MODEL_PROBLEM);
+		}
+	}
+
+	public final boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Returns the recorded construction problems in the order they were reported, as a list that
+	 * cannot be modified.
+	 */
+	public final List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns all recorded problems joined by the platform line separator, for display to users.
+	 */
+	public final String getProblemReport() {
+		return String.join(System.lineSeparator(), problems);
+	}
+
+	/**
+	 * OK: constructed completely. NOK: construction failed, see getProblems. UNDEF: constructed
+	 * without an owning model, which getProblems also reports.
+	 */
 	public enum ConstructionStates {
 		OK,
 		NOK,
